Launching the contacts app from the contact list always anchors its pop-over to the create-contact menu item, and only when an account is selected. A launch that starts somewhere else, such as a button in the list's empty state, cannot say where it came from. With no account selected it gets no anchor at all, and with an account selected it gets the wrong one. Callers should be able to pass the view the launch started from and have the pop-over anchored there. Launches that pass no view must behave exactly as they do today.

Today launchContactsApp takes an Activity and an Intent. It sets the intent flags and reads selectedAccount into accountInfo. Only when that is non-null does it add the two account extras and build popupLayoutInfo. It builds it by looking up R.id.menu_create_contact in contactListFragment.D1() and passing the result to createContactOptions. When no account is selected, popupLayoutInfo stays null and PopOverUtils.startActivityPopOver receives null. Two unrelated decisions are tied together in that one if block: whether to send account extras, and where to anchor the pop-over. The anchor is also hard-wired to one menu item, so the method only works well for the single entry point it was written for.

The cause is the coupling plus the missing input. The method has no way to learn which view the user touched, so it guesses the menu item. It guesses only inside the account branch, so a launch with no account never gets anchored, even when the caller knows the right view.

What I want is an optional anchor view that callers can supply. The existing two-argument launchContactsApp stays exactly as it is from the outside. It delegates to a new three-argument form with a null anchor, so nothing that calls it today changes. No callers are known elsewhere in the program, but the method is public and final, so its signature must stay. Inside the three-argument form I separate the two concerns. The account extras keep their own if on accountInfo. The anchor becomes an if/else chain: a usable supplied anchor wins, otherwise the menu-item lookup runs only when accountInfo is non-null, and otherwise popupLayoutInfo stays null.

I considered anchoring the menu item even without an account, or moving the anchor decision into createContactOptions. The first changes today's behaviour for existing callers, which the task rules out. The second is worse: createContactOptions already has a clear job of turning a view or null into options, with null meaning default options. Keeping null as "no anchor" at launch is a different meaning from the default options that createContactOptions gives for a missing view. Folding the two together would blur that. Keeping the choice in launchContactsApp also preserves one subtle case. When an account is selected but the menu item lookup returns null, createContactOptions still produces default options, as today.

The edge case I care about is a supplied view that is no longer on screen. For example, a button from a list state that has just been torn down. Its location would give a meaningless anchor, so I accept the view only when isAttachedToWindow() is true. Otherwise I fall through to the old rule as if no view had been passed. A null anchor naturally takes the same path.

Two examples. Say no account is selected and a caller passes an attached empty-state button. Under the present code the only option is the two-argument call, and startActivityPopOver gets null. Under the new code, popupLayoutInfo becomes new PopOverOptions(getDisplayRect(isTwoPaneMode()), button), and no account extras are added. Now say an account is selected and the caller passes nothing. Both old and new code add EXTRA_SELECT_ACCOUNT_TYPE and EXTRA_SELECT_ACCOUNT_NAME and anchor to the menu_create_contact view. If that account case instead carries a detached view, the new code ignores it and anchors to the menu item, the same as today.

Other things have to change to match. The class header comment describes the launch path as carrying the selected account and a pop-over anchor, and it needs a sentence about the optional anchor. The comment above the old if block claims the anchor is added only when an account is selected, which becomes false once a supplied anchor can apply without one. I split it into one comment per concern. The desktop-mode extras, the explicit package and the final startActivityPopOver call stay untouched.

A test should pin down four cases. First, the two-argument call with and without an account gives the same popupLayoutInfo and extras as before. Second, an attached anchor is used whether or not an account is selected. Third, a detached anchor falls back to the old rule. Fourth, the account extras depend only on selectedAccount, never on the anchor.

@@ -3,7 +3,10 @@
  * selected account and a pop-over anchor. A static helper schedules an activity to open once the
  * keyguard is unlocked. selectedAccount and menuDelegate are mutable fields set from outside.
  * launchContactsApp reads selectedAccount at call time, so it must be set before the call for the
- * account extras to be added.
+ * account extras to be added. Callers may also pass the view the launch started from; when that
+ * view is attached to a window the pop-over is anchored to it whether or not an account is
+ * selected. Without one, the create-contact menu item anchors the pop-over, and only when an
+ * account is selected.
  */
 package app.contacts.ui;
 
@@ -68,16 +71,35 @@
         }
     }
 
+    /**
+     * Launches the contacts app anchored as for the create-contact menu item: the pop-over is
+     * anchored only when an account is selected.
+     */
     public final void launchContactsApp(Activity activity, Intent intent) {
+        launchContactsApp(activity, intent, null);
+    }
+
+    /**
+     * Launches the contacts app, anchoring the pop-over to anchorView when it is attached to a
+     * window. A null or detached anchor falls back to the create-contact menu item when an
+     * account is selected, and to no pop-over anchor otherwise.
+     */
+    public final void launchContactsApp(Activity activity, Intent intent, View anchorView) {
         intent.setFlags(603979776);
         AccountInfo accountInfo = this.selectedAccount;
         ContactListView contactListFragment = this.contactListView;
         PopOverOptions popupLayoutInfo = null;
-        // Account extras and the pop-over anchor are added only when an account is selected. With
-        // none, popupLayoutInfo stays null when the activity starts.
+        // Account extras are added only when an account is selected.
         if (accountInfo != null) {
             intent.putExtra("EXTRA_SELECT_ACCOUNT_TYPE", accountInfo.accountType);
             intent.putExtra("EXTRA_SELECT_ACCOUNT_NAME", this.selectedAccount.accountName);
+        }
+        // An attached caller-supplied anchor is used regardless of account selection. Otherwise
+        // the create-contact menu item anchors the pop-over only when an account is selected; with
+        // neither, popupLayoutInfo stays null when the activity starts.
+        if (anchorView != null && anchorView.isAttachedToWindow()) {
+            popupLayoutInfo = createContactOptions(anchorView);
+        } else if (accountInfo != null) {
             popupLayoutInfo = createContactOptions(contactListFragment.D1().findViewById(R.id.menu_create_contact));
         }
         if (DeviceSpec.getInstance().isDesktopMode(activity)) {
